The contacts API can only hand out the full list of contacts that have a phone number. Any screen that lets the user pick a contact, such as the blocking screen, has to load every phone row and filter it in memory, which is slow and wasteful on phones with large address books. Callers need a way to ask for only the contacts whose name or number matches what the user typed, ordered like the full list. Those searches must leave the existing cache, and every current caller of the unfiltered list, working exactly as today.

Today `getContacts(Context)` is the only way to list contacts. It returns `cache` when `contactsUpToDate` is set. Otherwise it checks `isEnabled(context)` and queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a four-column projection (contact id, display name, number, label), sorted by `DISPLAY_NAME + " ASC"`. It builds one `Contact` per row, stores the list in `cache` and marks it up to date. It offers no narrower query. A caller that wants "contacts matching what the user typed" has to take the whole list and filter it itself. The blocking screen calls `ContactApi.getInstance().getContacts(...)` and is the obvious consumer of such a search.

The contacts provider already supports this. `Phone.CONTENT_FILTER_URI` with an encoded filter appended returns phone rows whose display name or number matches the filter. It uses the same columns as `Phone.CONTENT_URI`, so a search can reuse the projection, the sort order and the row-to-`Contact` mapping unchanged. The file already builds a filter URI the same way in `getContact`, through `Uri.withAppendedPath(..., Uri.encode(number))`. Following that pattern keeps the new path consistent with code that already works here.

I add an overload `getContacts(Context, String query)`. The name keeps the existing one-argument method and all its callers untouched, and it reads naturally next to it. The query is trimmed, and a null query counts as empty. An empty filter simply delegates to `getContacts(context)`, so "no search text" gives exactly what callers get today, including the cached list object when it is current. A non-empty filter checks `isEnabled(context)`, returns a fresh empty list when the permission is missing (as the unfiltered path does), and otherwise queries the filter URI.

I do not want to copy the cursor loop, the try/catch and the close logic a second time. So the projection moves into a `PHONE_PROJECTION` constant, and the query-and-read part moves into a private helper `queryPhones(Context, Uri, String from)`. Both entry points call it. The helper takes the text for the warning so the unfiltered path still logs "getContacts: " followed by the exception message, as it does now. The filtered path logs "getContacts(query): ", so the two can be told apart in the log. The helper keeps the sort order `DISPLAY_NAME + " ASC"` and passes null selection and arguments, just as the current query does.

The cache needs care. `cache` is public and is cleared from outside (an image helper sets `ContactApi.cache = null`), and `contactsUpToDate` is reset by the caller id screen. If filtered results were written to `cache`, the next unfiltered `getContacts(context)` would return a partial list as if it were complete. So the search reads fresh every time and never touches `cache` or `contactsUpToDate`. The field's comment says it holds "the contacts read by the last getContacts", which becomes ambiguous once there are two methods with that name. I reword it to say the last unfiltered call.

An alternative the code suggests is to filter `cache` in memory, since the full list is often loaded already. I reject it. The cache may be stale or null, and filling it just to search means reading every phone row, which is the cost this feature is meant to avoid. In-memory matching would also not match the provider's own name and number rules, which handle things like number normalisation better than a substring check.

For example, a caller passes "  Ann ". Today there is no way to pass it at all. With the new method it is trimmed to "Ann", encoded and appended to the filter URI, and the provider returns the phone rows it considers a match for that name, sorted by display name. Each row becomes a `Contact` with id, name, number and label. A second example is "+45 12". `Uri.encode` turns it into "%2B45%2012", so the plus sign and the space survive the path segment, and the provider matches it against numbers.

If the query is null, empty or only whitespace, such as "   ", the trimmed filter is empty. The call becomes `getContacts(context)` and returns whatever that returns now: the cached list when `contactsUpToDate && cache != null`, otherwise a fresh read that is then cached. Without the permission, both paths give an empty list. The filtered path dereferences a null context in `isEnabled(context)`, just as the unfiltered one does whenever its cache is not current. Callers pass a real activity or context, as they do today.

The refactored `getContacts(Context)` must behave exactly as before. The cache check stays first. The permission check still returns an empty list without caching. The read uses the same URI, projection, sort and warning text. The result is stored in `cache`, `contactsUpToDate` is set to true, and the same list is returned. The only difference is that the loop now lives in the helper. One small behaviour stays as it is: when the query throws partway, the rows read so far are still returned and cached, as now.

The class Javadoc says the class "lists the contacts". I extend it to say it can also search them, so the class description matches what it offers. The new method gets its own Javadoc. It states that an empty query gives the full list, and that matches are read fresh and never cached, because that is the part a caller could otherwise get wrong.

No other file has to change for this to compile or behave as before. The blocking screen keeps calling the one-argument method. It can later switch to the query overload when it adds a search box, but that is outside this step. `getContact`, `findContact`, `getContactByNumber` and the current-contact methods are not involved.

A test should pin down several things. A blank or null query returns the very same list instance as `getContacts(context)` when the cache is current. A non-empty query with the permission denied returns an empty list and leaves `cache` and `contactsUpToDate` unchanged. A non-empty query never replaces `cache`, so a later unfiltered call still returns the full list. With a mocked content resolver, the test should also check that the filtered query goes to the `Phone.CONTENT_FILTER_URI` path with the encoded, trimmed text and the same projection and sort order as the full listing.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * The SDK's access to the phone's contacts (READ_CONTACTS): looks a number up, lists the contacts
- * and keeps the contact of the current call.
+ * The SDK's access to the phone's contacts (READ_CONTACTS): looks a number up, lists or searches the
+ * contacts and keeps the contact of the current call.
  */
 public class ContactApi {
 
@@ -23,7 +23,14 @@
 
     private static ContactApi instance;
 
-    /** The contacts read by the last getContacts; cleared when they may be out of date. */
+    /** The phone columns read for each listed contact: id, display name, number and label. */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.LABEL};
+
+    /** The contacts read by the last unfiltered getContacts; cleared when they may be out of date. */
     public static List<Contact> cache;
 
     private Contact currentContact;
@@ -94,30 +101,49 @@
         if (contactsUpToDate && cache != null) {
             return cache;
         }
+        if (!isEnabled(context)) {
+            return new ArrayList<>();
+        }
+        List<Contact> contacts = queryPhones(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "getContacts");
+        cache = contacts;
+        contactsUpToDate = true;
+        return contacts;
+    }
+
+    /**
+     * The contacts with a phone number whose name or number matches the query, by display name.
+     * An empty query gives all contacts, as getContacts(context) does. Matches are read fresh and
+     * never stored in the cache.
+     */
+    public List<Contact> getContacts(Context context, String query) {
+        String filter = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(filter)) {
+            return getContacts(context);
+        }
+        if (!isEnabled(context)) {
+            return new ArrayList<>();
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(filter));
+        return queryPhones(context, uri, "getContacts(query)");
+    }
+
+    /** Reads the phone rows at this uri as contacts, by display name; keeps what could be read when the query fails. */
+    private List<Contact> queryPhones(Context context, Uri uri, String from) {
         List<Contact> contacts = new ArrayList<>();
-        if (!isEnabled(context)) {
-            return contacts;
-        }
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER,
-                            ContactsContract.CommonDataKinds.Phone.LABEL},
+            cursor = context.getContentResolver().query(uri, PHONE_PROJECTION,
                     null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
             while (cursor != null && cursor.moveToNext()) {
                 contacts.add(new Contact(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
         } catch (Exception e) {
-            CalldoradoLog.warn(TAG, "getContacts: " + e.getMessage());
+            CalldoradoLog.warn(TAG, from + ": " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        cache = contacts;
-        contactsUpToDate = true;
         return contacts;
     }
 
